Reordering the home menu on the "更多" page only sticks when the user taps "完成". If they drag items, or move them with the operation icons, and then press back while still editing, the page closes. The new order is not uploaded, the main page is not told, and the work is lost without warning.

Pressing back during editing should ask whether to keep the changes. The user should be able to save the new order and leave, leave without saving, or go back to editing. Back outside edit mode should behave as it does now.

The page has two states, tracked by isEditStatus. The toolbar button toggles between them. Entering edit mode enables dragging through the ItemTouchHelper and shows the operation icons. Leaving edit mode disables dragging, calls sumbitAppHomeMenuSort, resets the text to 编辑 and hides the icons. sumbitAppHomeMenuSort is the only path that uploads the order and posts APP_HOME_MENU_SORT on EventBus. The main page fragment opens this activity and presumably listens for that event to rebuild its menu. Nothing else in the activity reacts to the edit state when the page is left, so a back press while isEditStatus is true just closes the activity.

Here is an example. The first section holds codes A, B, C and the user drags B in front of A. Today, tapping 完成 uploads sortStr "B,A,C" and posts those three items. Pressing back instead sends no request and posts no event. Next time the page opens, GetMoreHomeMenu returns A, B, C again.

I pull the leave-edit-mode steps out of the toolbar listener into a method, exitEditStatus(boolean submit). It does the same steps in the same order: it clears isEditStatus and calls disableDragItem. When submit is true it calls sumbitAppHomeMenuSort. Then it sets 编辑 and hides the operation icons. The toolbar calls it with true, so the button behaves exactly as before. The listener still calls setShowOperationIcon(isEditStatus) after both branches. On the leaving path that second call passes false again, which is harmless. The comment there about icons showing exactly while edit mode is on stays true.

Next I override onBackPressed. If isEditStatus is true it shows a confirmation dialog and returns; otherwise it defers to super, so the non-editing case is unchanged. The dialog follows showRegisterDialog: an AlertDialog.Builder with a message and OnClickListener buttons, so no new imports are needed.

The dialog has three buttons:
- 保存 calls exitEditStatus(true) and then finish().
- 不保存 calls exitEditStatus(false) and then finish().
- 继续编辑 only dismisses, leaving the grid in edit mode with the dragged order intact.

I use finish() rather than super.onBackPressed(), matching how the VillageGroup branch closes the page.

I considered prompting only when the order has actually changed. That would mean snapshotting the first section's codes on entering edit mode and comparing them on back. The adapter's moveItemToPos can also shift items across the header, so the comparison would have to use the same header-bounded walk as sumbitAppHomeMenuSort. That is more machinery than the problem needs. The toolbar button already uploads unconditionally on every exit from edit mode, so asking whenever the user is in edit mode is consistent with it. I also considered saving silently on back. That takes away the only way to abandon an unwanted rearrangement, so an explicit choice is better.

The upload still completes after the page closes. sumbitAppHomeMenuSort captures appHomeMenu as a final local, and the response callback only posts on EventBus. It does not touch views, so finish() right after the request starts should not lose the event. onDestroy still posts SWITCH_COMMUNITY_VOICE only when isSelectVillageGroup is set, and nothing here sets it.

Repeated back presses are handled too. The Android dialog is cancelable by default, so back while it is showing just dismisses it and stays in edit mode. Once a button calls exitEditStatus, isEditStatus is false, so a later back press passes straight to super. The toolbar's navigation arrow is set up in initToolbar in the base activity. It probably routes through onBackPressed, but that still has to be checked; if it calls finish() directly, it bypasses the prompt.

I also update the class header and the isEditStatus field comment, since both describe what the edit flag decides. The header should say that back during editing asks whether to save. The field comment should list the back prompt alongside item taps and the toggle direction.

A test should check three cases:
- Back outside edit mode finishes without any request.
- Back in edit mode shows the dialog rather than finishing. After dragging B before A, 保存 issues SumbitAppHomeMenuSort with sortStr "B,A,C", posts APP_HOME_MENU_SORT with B, A, C and finishes.
- 不保存 finishes with no request and no event, while 继续编辑 leaves isEditStatus true, dragging enabled and the 完成 label in place.

@@ -4,7 +4,8 @@
  * both menu lists from the server. The reply is turned into a header/item list and handed to
  * HomeMenuSectionAdapter. The toolbar button toggles edit mode: entering it enables dragging and
  * the operation icons, and leaving it uploads the order of the items under the first header and
- * posts that order on EventBus. Outside edit mode, tapping an item opens the page named by its
+ * posts that order on EventBus. Pressing back while editing asks whether to save that order,
+ * leave without saving, or keep editing. Outside edit mode, tapping an item opens the page named by its
  * Code, and most pages sit behind a login and verification check.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
@@ -60,8 +61,8 @@
     RecyclerView mMenuList;
 
     /**
-     * True while the grid is in edit mode. It decides whether a tap on an item opens a page and
-     * which way the toolbar button toggles.
+     * True while the grid is in edit mode. It decides whether a tap on an item opens a page,
+     * which way the toolbar button toggles, and whether back asks to save the new order first.
      */
     private boolean isEditStatus; /*首页编辑状态*/
     /**
@@ -104,13 +105,8 @@
                 // Leaving edit mode: dragging is turned off before the current order is read and
                 // uploaded, and the button text returns to 编辑.
                 if(isEditStatus){
-                    isEditStatus = false;
-                    mAdapter.disableDragItem();
-                    /**
-                     * 上传首页菜单编辑的顺序
-                     * */
-                    sumbitAppHomeMenuSort();
-                    mRightSmallText.setText("编辑");
+                    // Leaving edit mode from the button always uploads the new order.
+                    exitEditStatus(true);
                 }else {
                     isEditStatus = true;
                     // Entering edit mode: items are dragged by their ll_menu_layout view, and the
@@ -184,6 +180,23 @@
         });
 
 
+    }
+
+    /**
+     * Leaves edit mode: turns dragging off, uploads the current order when submit is true, and
+     * returns the button text to 编辑 with the operation icons hidden.
+     */
+    private void exitEditStatus(boolean submit){
+        isEditStatus = false;
+        mAdapter.disableDragItem();
+        if(submit){
+            /**
+             * 上传首页菜单编辑的顺序
+             * */
+            sumbitAppHomeMenuSort();
+        }
+        mRightSmallText.setText("编辑");
+        mAdapter.setShowOperationIcon(false);
     }
 
     /**
@@ -542,6 +555,53 @@
 
     }
 
+    /**
+     * While editing, back asks what to do with the new order instead of closing the page at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditStatus){
+            showSaveSortDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存 uploads the order and closes the page, 不保存 closes it without uploading, and 继续编辑
+     * only dismisses the dialog and stays in edit mode.
+     */
+    private void showSaveSortDialog(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ModifyHomeMenuActivity.this);
+        builder.setMessage("首页菜单的顺序尚未保存，是否保存？");
+
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitEditStatus(true);
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitEditStatus(false);
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
